Every event carries a single flag string, and the only compile-time check on it is one open list that accepts any string. Two flags, EMR_FILTER_PARAMS and EMR_FILTER_MED_PARAMS, are left out of that list entirely.

Code that only ever deals with one kind of event has no way to say so. A payment callback, a screen-refresh handler or an EMR filter receiver cannot be checked against its own kind. Such code can be handed a flag of an unrelated kind without any warning.

Every declared flag should be in the main list. Payment, refresh and EMR-filter flags should also each have a closed list of their own, so lint can check code that handles only one family. Runtime behaviour and flag values must stay the same.

Today the annotation carries a single `@StringDef` with `open = true`, and the header states what that means: any string still compiles, and lint checks the first argument of the `MessageEvent` constructors against the list. The javadoc just above the `@StringDef` admits that `EMR_FILTER_PARAMS` and `EMR_FILTER_MED_PARAMS` are missing from it. They get through only because the set is open. That makes the list an unreliable catalogue of the flags that exist, since two declared constants are simply not in it.

The larger gap is that there is one list and nothing narrower. The constants fall into families you can read straight off their names. There is a long run of payment flags for WeChat, Alipay and UnionPay, plus the order-payment variants, `SNWXDEBRISPAY`, `HYBIRD_WX_PAY`, `WX_PAY_RESULT_TEST` and `ORDER_WXPAY_COUNSELING`. There is a group that asks a screen to reload: `UPDATE_PATIENT_LIST`, `MSG_LIST_REFRESH`, `RELOAD_MY_DYNAMIC_LIST`, `UPDATE_HOME_PAGE`, `UPDATE_EVALUATE_STATUS`, `UPDATE_NPS`, `CHANGE_MEMBER_INFO_LIST`, `REFRESH_FOLLOW_UP` and `REMOTE_VISIT_REFRESH`. And there are the two EMR filter flags. A method that forwards only payment outcomes has nothing better than the open `EventBusFlag` to mark its parameter with, and that accepts anything.

I want every family to get its own closed set, declared as a nested annotation inside `EventBusFlag`. The names are `PayFlag`, `RefreshFlag` and `EmrFilterFlag`. Each is a `@StringDef` without `open`, so it defaults to closed, and each has `@Retention(RetentionPolicy.SOURCE)` like the outer one. An annotation interface may declare member types, and those members are implicitly public and static. Callers would therefore write `@EventBusFlag.PayFlag` on a parameter. No new import is needed, because `StringDef`, `Retention` and `RetentionPolicy` are already imported.

I considered closing the outer set instead. That would give lint teeth on the `MessageEvent` constructors directly. But the header deliberately promises that any string still compiles, and there may be call sites that pass strings built elsewhere. Closing it could turn working code into lint errors for reasons unrelated to this task. The nested sets are new and nothing uses them yet, so making them closed breaks nothing, and code can opt in one parameter at a time. The outer set keeps `open = true` unchanged.

I also considered splitting the constants into separate files per family. That would move names other code relies on, such as `EventBusFlag.UNIONPAY`, and change every reference. Nesting keeps every existing constant exactly where it is, with the same name and value.

The nested sets repeat constants and declare no strings of their own. The `@StringDef` values are written as `EventBusFlag.X`, the same form the outer list uses. Some of them refer to constants declared further down the interface, such as `ORDER_WXPAY_IWXAPI` from inside `PayFlag`. That is fine because they are qualified names of compile-time constants, not simple-name forward references in an initializer. Keeping the strings in one place matters because the file already warns that values do not follow their names. `SEARCH_DEFALUT_PATIENT` holds "resetdefaultpatient", `UNIONSINGLEPAY` holds "UNIONPAYSINGLE", and case styles are mixed. A second copy of any literal would invite exactly the drift those comments warn about.

Where to put each nested annotation is mostly a matter of reading order. `EmrFilterFlag` goes directly after the two EMR constants. `PayFlag` goes after `UNIONPAY_SINGLEFAILE`, where the WeChat, Alipay and UnionPay constants end. The later order-payment constants are still listed in it by qualified name. `RefreshFlag` goes at the end of the interface, since its members are scattered from top to bottom.

The outer list gains `EMR_FILTER_PARAMS` and `EMR_FILTER_MED_PARAMS` after `UPDATE_NPS`. The javadoc that said they were left out is now false, so I rewrite it. It should say every constant is listed, and that a new constant of one of the three kinds also belongs in the matching nested set. The header comment gains a short paragraph naming the three nested annotations and stating that they only repeat constants of this interface.

Take `MessageEvent(EventBusFlag.EMR_FILTER_PARAMS, …)`. Today its value "emr_filter_params" is accepted only by virtue of the open set. Afterwards it is a listed member, and at runtime nothing differs at all, because the annotation is source-retained either way.

Now take a method whose parameter is marked `@EventBusFlag.PayFlag`. Passing `EventBusFlag.UNIONPAY` ("UNIONPAY") or `EventBusFlag.ALI_PAY_SINGELAPI` ("aliPaySingelpai") is accepted. Passing `EventBusFlag.REMOTE_VISIT_REFRESH` ("RemoteVisitFresh") or a bare literal like "wxPayResult" gets flagged by lint, because the set is closed. The same call with the parameter marked plain `@EventBusFlag` would pass silently today.

Some edge cases need care. `SELECTED_ONE`, `SEARCH_DEFALUT_PATIENT`, `FS_ORDER_PERSION`, `PrivacyPolicy`, `REMOTE_VISIT_API`, `PRESCRI_EXPRESS`, `FINISHNETREEXCOUNSULTAGAIN` and `ADD_OR_DELETE_CARD` do not clearly belong to any of the three families, so I leave them only in the outer list rather than guess. `SNWXDEBRISPAY` has no comment, but its name ends in PAY among the payment constants, so it is probably a payment flag and goes into `PayFlag`. `WX_PAY_RESULT_TEST` also goes there, since it sits with the payment flags in the outer list. No constant is placed in two nested sets, so a flag's family is never ambiguous.

Because the annotations vanish at compile time, a test can only pin down what survives, which is the constants themselves. Constant fields of an annotation interface are still compiled into it, so a reflection test can collect every `String` field of `EventBusFlag` and assert that no two share a value. This is the ambiguity the header warns about, and it is worth guarding now that more lists repeat the same constants. The membership of the nested sets is checked by lint, not by tests: a lint run over a small fixture passing a refresh flag into a `PayFlag` parameter should report it.

@@ -5,6 +5,10 @@
  * EventBusFlag, against this list. The set is open and source-retained, so any string still
  * compiles and nothing of the annotation remains at runtime. Two flags sharing one string could
  * not be told apart by a receiver.
+ *
+ * Three nested annotations, PayFlag, RefreshFlag and EmrFilterFlag, give closed subsets of these
+ * same constants for parameters that only ever take one family of flags. They are source-retained
+ * as well, and they only repeat constants of this interface; they declare no strings of their own.
  */
 package com.landatro.mociremrb.bean.eventbus;
 
@@ -14,8 +18,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * EMR_FILTER_PARAMS and EMR_FILTER_MED_PARAMS are left out of this list, and the open set still
- * lets them pass.
+ * Every flag constant declared below is listed here, EMR_FILTER_PARAMS and EMR_FILTER_MED_PARAMS
+ * included. A new constant belongs in this list and, if it concerns payment, asks a screen to
+ * refresh or carries EMR filter parameters, in the matching nested set as well.
  */
 @StringDef(open = true, value = {EventBusFlag.UPDATE_PATIENT_LIST,
         EventBusFlag.MSG_LIST_REFRESH,
@@ -52,6 +57,8 @@
         EventBusFlag.UNIONSINGLEPAY,
         EventBusFlag.ADD_OR_DELETE_CARD,
         EventBusFlag.UPDATE_NPS,
+        EventBusFlag.EMR_FILTER_PARAMS,
+        EventBusFlag.EMR_FILTER_MED_PARAMS,
 })
 
 @Retention(RetentionPolicy.SOURCE)
@@ -76,6 +83,15 @@
     String FS_ORDER_PERSION = "FS_ORDER_PERSION";
     String EMR_FILTER_PARAMS = "emr_filter_params";
     String EMR_FILTER_MED_PARAMS = "emr_filter_med_params";
+
+    /**
+     * Flags carrying EMR filter parameters. Closed: lint rejects any other string.
+     */
+    @StringDef({EventBusFlag.EMR_FILTER_PARAMS, EventBusFlag.EMR_FILTER_MED_PARAMS})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface EmrFilterFlag {
+    }
+
     String WX_PAY_IWXAPI = "wxPayImxpai";
     String WX_PAY_NURSEXAPI = "wxPayNursexpai";
     String WX_PAY_SUBXAPI = "wxPaySubxpai";
@@ -90,6 +106,34 @@
     String UNIONSINGLEPAY = "UNIONPAYSINGLE";//银联支付成功
     String UNIONPAY_SINGLEFAILE = "UNIONPAY_SINGLEFAILE";//银联支付失败
 
+    /**
+     * Flags tied to a payment, whichever channel it goes through, including the order payment
+     * flags declared further down. Closed: lint rejects any other string, so a payment callback
+     * cannot be handed a refresh or filter flag.
+     */
+    @StringDef({EventBusFlag.HYBIRD_WX_PAY,
+            EventBusFlag.WX_PAY_IWXAPI,
+            EventBusFlag.WX_PAY_NURSEXAPI,
+            EventBusFlag.WX_PAY_SUBXAPI,
+            EventBusFlag.WX_PAY_SingleXAPI,
+            EventBusFlag.ALI_PAY_IWXAPI,
+            EventBusFlag.ALI_PAY_NurseXAPI,
+            EventBusFlag.ALI_PAY_SubXAPI,
+            EventBusFlag.ALI_PAY_SINGELAPI,
+            EventBusFlag.UNIONPAY,
+            EventBusFlag.UNIONPAY_FAILE,
+            EventBusFlag.UNIONSINGLEPAY,
+            EventBusFlag.UNIONPAY_SINGLEFAILE,
+            EventBusFlag.ORDER_WXPAY_IWXAPI,
+            EventBusFlag.ORDER_ALIPAY_IWXAPI,
+            EventBusFlag.WX_PAY_RESULT_TEST,
+            EventBusFlag.SNWXDEBRISPAY,
+            EventBusFlag.ORDER_WXPAY_COUNSELING,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PayFlag {
+    }
+
 
     String ORDER_WXPAY_IWXAPI = "order_wxPayImxpai";
     String ORDER_ALIPAY_IWXAPI = "order_aliPayImxpai";
@@ -102,4 +146,22 @@
     String ORDER_WXPAY_COUNSELING = "ORDER_WXPAY_COUNSELING";//图文咨询订单微信支付
     String PRESCRI_EXPRESS = "PRESCRI_PTION_EXPRESS";//处方邮寄回调
     String ADD_OR_DELETE_CARD = "addOrDeleteCard";//添加完卡或移除卡
+
+    /**
+     * Flags that ask a screen to reload or update what it shows. Closed: lint rejects any other
+     * string.
+     */
+    @StringDef({EventBusFlag.UPDATE_PATIENT_LIST,
+            EventBusFlag.MSG_LIST_REFRESH,
+            EventBusFlag.RELOAD_MY_DYNAMIC_LIST,
+            EventBusFlag.UPDATE_HOME_PAGE,
+            EventBusFlag.UPDATE_EVALUATE_STATUS,
+            EventBusFlag.UPDATE_NPS,
+            EventBusFlag.CHANGE_MEMBER_INFO_LIST,
+            EventBusFlag.REFRESH_FOLLOW_UP,
+            EventBusFlag.REMOTE_VISIT_REFRESH,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RefreshFlag {
+    }
 }
